The sort bar on the level-2 category page forgets its selection whenever the view is recreated, for example after rotation or when the system rebuilds the page. It comes back as overall with no direction even if the user had chosen price going down. It also offers no way for the page to select a sort itself, such as one carried in from elsewhere. The bar should keep the user's sort across recreation and accept a sort chosen by its owner. Pairs that a tap could never produce should be corrected, including commission for a user who cannot see it.

Today the bar keeps its whole state in two int fields, filter and order, which start at 0 and -1. The only way to change them is onClick. It works out a new pair from the tapped layout, returns early if the pair is unchanged, then stores it, repaints through updateStatus and finally calls the listener. The fragment reads the pair back with getFilter and getOrder and puts it into the request as "filter" and "order". Nothing else touches the two fields.

The class does not override onSaveInstanceState or onRestoreInstanceState. When the view is torn down and inflated again, the constructor runs init, the fields take their initial values 0 and -1, and updateStatus paints overall as the gold label with the neutral price icon. Suppose the user had tapped price twice, giving filter 3 and order 1. After recreation the bar shows overall, getFilter returns 0 and getOrder returns -1, so the list is loaded in the overall order. The choice the user made is gone with no sign that it was dropped.

The second gap is that the pair can only come from a tap. A page that wants to open already sorted, for instance by sales, has no way to tell the bar. It would have to fake a click on a private layout. I want a public method that takes a filter, an order and a flag for whether to tell the listener. The owner can then preselect quietly before its first load, or switch the sort and have the list reload through the usual path.

Once the pair can come from outside, it has to be checked. A tap can only produce 0 with -1, 1 with 1, 2 with 1, and 3 with 0 or 1. A caller, or a state saved under different conditions, could pass something else. I bring any incoming pair into a form a tap could produce. An unknown option becomes overall. Overall always gets -1. Sales and commission always get 1. Price keeps 1 and turns every other order into 0, matching a first tap on price. Correcting the pair rather than throwing suits a view whose job is to show one valid sort and never be left in an impossible one.

Commission needs special care. init hides commissionLayout unless Tao800Application.isVipUser() is true. A state saved while the user was VIP could be restored after the user stopped being VIP. The bar would then highlight a label that is GONE and send filter 2 for a user who is not shown that sort. So the filter check accepts 2 only while commissionLayout is VISIBLE and otherwise falls back to overall. That check reads the visibility set in init, so it agrees with what the user sees.

To avoid copying the store, repaint and notify steps into three places, I move the tail of onClick into one private method. It takes the new pair and the notify flag. It returns early if the pair equals the current one, stores it, calls updateStatus and then the listener when the flag is set and a listener exists. onClick computes its pair exactly as before and hands it over with the flag set. So taps behave the same: same early return, same repaint before the listener, same listener call. The public setter and the restore path both check the pair first and then use the same method. The rule that an unchanged pair neither repaints nor notifies then holds for all three sources.

For saving I use the usual View pattern: a nested SavedState extending BaseSavedState that writes the two ints after the super state and reads them back in the same order, with a Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. I considered a Bundle with string keys. A typed SavedState is what views normally use, it keeps the super state chained properly, and it puts no keys anywhere that other code might copy.

The harder question is whether restoring should tell the listener. The fragment probably starts its first load when its view is created. Android restores view state after that, so the first request may already have gone out with 0 and -1. If restore only repainted, the bar would show price going down while the list stayed in overall order. That is worse than today, because the bar would no longer match the list. So restore goes through the setter with notify set to true. When the restored pair differs from the current one the listener fires and the fragment reloads with the restored sort. When the saved pair is the starting pair, the early return keeps it silent and no extra request is made.

The setter itself leaves the decision to the caller. Preselecting before the first load wants no callback. Changing the sort while the page is showing wants one. A single boolean covers both cases without a second method.

For the examples, take a saved pair of 3 and 1. Today recreation gives 0 and -1, overall gold and a neutral icon. With the change, restore checks 3 and 1, keeps them, stores them, paints price gold with the down icon and calls the listener, so the list reloads by price going down. Now take a call with 2 and 0 for a non-VIP user on a fresh bar. Commission is hidden, so the filter becomes 0 and the order -1. That equals the current pair, so nothing is repainted and nobody is told. A call with 3 and 5 on the same fresh bar gives 3 and 0, price going up, and the listener is called only if the caller asked for it.

Some things must stay the same. getFilter and getOrder keep their signatures and still return the stored pair, so the request the fragment builds is unchanged for any given state. setOnSortTypeChangedListener and the listener interface are untouched. The checks also keep the comment in updateTextColor true, because filter is always one of 0 to 3 and exactly one label is gold.

One dependency still has to be checked. Android calls onRestoreInstanceState only for views that have an id. The bar probably has one in the fragment's layout, since the fragment keeps a field for it, but if it is created without an id, saving does nothing and the bar falls back to today's behaviour. I also update the comments at the top of the file, on the class and on the two fields, so they describe the setter and the saved state as well as taps.

A test should cover several points. The saved state should survive a parcel round trip for each valid pair. Restoring 3 and 1 should give price down and exactly one listener call, while restoring 0 and -1 should give none. A saved pair of 2 and 1 should restore as overall when commission is hidden. The setter should correct unknown options and stray orders as described, and should call the listener only when the flag is set and the pair actually changes. Repeated taps on price should still alternate 0, 1, 0.

@@ -3,11 +3,15 @@
  * repaints the four labels and the price icon through updateStatus, and only then calls the
  * listener, which reads the pair back through getFilter and getOrder. init inflates the layout,
  * sends all four options to onClick and paints the starting state of overall with no direction.
- * Taps that leave the pair unchanged neither repaint nor notify.
+ * Taps that leave the pair unchanged neither repaint nor notify. The same holds for a pair set
+ * from outside through setSortType or put back from saved state; such a pair is first brought into
+ * a form a tap could produce.
  */
 package com.fenlezo.qiaoxuan.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +27,8 @@
 /**
  * Sort bar of the level-2 category page, sent with the deal list as filter and order. filter is
  * the option: 0 overall, 1 sales, 2 commission, 3 price. order is the direction: -1 none (overall),
- * 0 up, 1 down. A tap that changes either one tells the listener.
+ * 0 up, 1 down. A tap that changes either one tells the listener. The owner can also select a sort
+ * itself, and the chosen pair is kept across recreation of the view.
  */
 public class CategorySortHeaderView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -36,6 +41,7 @@
 
     /**
      * The starting pair is overall with no direction, which is also what the overall option sets.
+     * The pair is written into the view's saved state and put back on restore.
      */
     private int filter = 0;
     private int order = -1;
@@ -108,6 +114,45 @@
             newOrder = filter == 3 && order == 0 ? 1 : 0;
         }
         // Tapping the option already chosen (other than price) changes nothing.
+        applySortType(newFilter, newOrder, true);
+    }
+
+    /**
+     * Selects a sort from outside, for example one carried in from another page. The pair is first
+     * brought into a form a tap could produce: an unknown option, or commission while it is hidden,
+     * falls back to overall; overall has no direction; sales and commission always go down; price
+     * keeps 1 (down) and turns any other order into 0 (up). The listener is told only if notify is
+     * true and the pair really changes.
+     */
+    public void setSortType(int filter, int order, boolean notify) {
+        int newFilter = normalizeFilter(filter);
+        applySortType(newFilter, normalizeOrder(newFilter, order), notify);
+    }
+
+    private int normalizeFilter(int filter) {
+        if (filter == 1 || filter == 3) {
+            return filter;
+        }
+        // Commission is only valid while its option is shown, which init decides from VIP status.
+        if (filter == 2 && commissionLayout.getVisibility() == VISIBLE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private int normalizeOrder(int filter, int order) {
+        if (filter == 0) {
+            return -1;
+        }
+        if (filter == 3) {
+            return order == 1 ? 1 : 0;
+        }
+        return 1;
+    }
+
+    private void applySortType(int newFilter, int newOrder, boolean notify) {
+        // A pair equal to the current one changes nothing, whether it comes from a tap, from the
+        // owner or from saved state.
         if (newFilter == filter && newOrder == order) {
             return;
         }
@@ -116,7 +161,7 @@
         // The labels are repainted before the listener runs, so the bar already shows the new sort
         // while the list reloads.
         updateStatus();
-        if (sortTypeChangedListener != null) {
+        if (notify && sortTypeChangedListener != null) {
             sortTypeChangedListener.onSortTypeChanged();
         }
     }
@@ -153,6 +198,62 @@
         sortTypeChangedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filter = filter;
+        state.order = order;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the same checks as setSortType, so a commission sort saved while the user was
+        // VIP falls back to overall if commission is hidden now. The listener is told so a list
+        // already loaded with the starting sort is reloaded with the restored one.
+        setSortType(savedState.filter, savedState.order, true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int filter;
+        int order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filter = in.readInt();
+            order = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filter);
+            out.writeInt(order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSortTypeChangedListener {
         void onSortTypeChanged();
     }
